When a handle change has no old or no new handle, the serializer leaves that key out unless the format is set to write defaults. A reader of the output then cannot tell a handle that is null from a key that was never sent. The only remedy is to turn defaults on for the whole format, which affects every other type encoded with it. Callers should be able to choose, for handle changes alone, output that always carries both old and new, with null where there is no handle. Existing callers must keep the output they get today.

The write side of BipeHandleChangeSerializer treats old and new as optional. Element 1 goes out only if composite.shouldEncodeElementDefault(descriptor, 1) is true or local2 is not null, and element 2 follows the same rule with local1. The decision therefore depends on the format and on the value, and the caller who picks the serializer has no say in it. For a handle change this matters, because a null handle on one side is probably a meaningful state: an account that had no handle before, or has none afterwards.

Take a HandleChange with userId "u1", oldHandle null and newHandle "fox", encoded with a Json instance in its default configuration, where encodeDefaults is false. Today shouldEncodeElementDefault returns false and local2 is null, so old is skipped and the object holds user_id, new and at. If both handles are null, only user_id and at remain. With the variant I have in mind, the first value gives user_id, old as null, new as "fox", and at, while the second gives all four keys with two nulls.

I can't simply make the existing serialize write both keys every time. BipeHandleChangeSerializer.INSTANCE is already wrapped in an ArrayListSerializer by SerializerProvider and by AgendaSetupViewModel, and those lists would start to carry nulls that whatever receives them may not expect. The choice has to be opt-in, and the serializer is an object, so it has no constructor that could take a setting. A second serializer nested inside it, ExplicitNulls, fits how callers already work: they pass a serializer instance, and they can pass this one instead.

I also considered wrapping the encoder so that shouldEncodeElementDefault always answers true. That needs a delegating Encoder and a delegating CompositeEncoder just to change one boolean, and formats that check for their own encoder type would probably stop working with it. A boolean parameter on a private writing function is much smaller. serialize calls that function with false and ExplicitNulls calls it with true, so there is still one place that knows the element order.

With the flag false, each condition reduces to exactly the test that stands there now, so the existing serializer writes what it writes today. With the flag true, the condition short-circuits and the element is always handed to encodeNullableSerializableElement. The pairing needs care, because local1 holds newHandle and local2 holds oldHandle, while element 1 is old and element 2 is new. I leave those locals and their pairing alone and only put the flag in front of each condition.

For reading, nothing needs to differ. ExplicitNulls delegates deserialize to the outer object and returns the same descriptor, since the element names, their order and their optional flags are identical. old and new are declared optional and nullable there, so a present null is as acceptable as an absent key. Sharing the descriptor also means that both serializers have the same serial name, which is reasonable because they describe the same structure.

One limit belongs in the documentation of the new object. The variant guarantees that the element is passed to the encoder, but it does not guarantee what the format does next. A Json instance configured with explicitNulls set to false drops null properties inside encodeNullableSerializableElement, and it will still do so here. I think that is correct, since such a format has been told explicitly to omit nulls, but a caller combining the two should not be surprised. The header comment also needs a few sentences, because it describes only one way of writing.

A test should encode the "u1" value through both serializers with default Json. It should check that old is absent in one result and present as null in the other, with the keys in the order user_id, old, new, at. A value with both handles set should give the same text from both serializers. The case with newHandle null and oldHandle set is worth including as well, because it would expose a swap of the two locals. Finally, the output of ExplicitNulls should decode through either serializer to a HandleChange with the same four property values.

@@ -4,6 +4,9 @@
  * user_id and at, and leaves old and new null when they are absent. serialize first reads the
  * properties into locals. It then writes user_id, writes each optional handle only when it is
  * non-null or defaults are requested, and writes the timestamp last, keeping index order.
+ * ExplicitNulls is a second serializer for the same structure. It reads the same input, but it
+ * always hands old and new to the encoder, so a missing handle is written as null instead of
+ * being left out. Both serializers write through writeChange.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +34,28 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeHandleChange", this, 4).apply { addElement("user_id", false); addElement("old", true); addElement("new", true); addElement("at", false) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, InstantSerializer)
+
+    /**
+     * Writes old and new even when they are null and the format does not ask for defaults, so a
+     * reader can tell a handle that is null from a key that was never sent. Callers choose it by
+     * passing it in place of BipeHandleChangeSerializer.
+     *
+     * The format keeps the last word: one that is configured to drop nulls still drops them.
+     */
+    object ExplicitNulls : KSerializer<HandleChange> {
+        // Names, order and optional flags are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = BipeHandleChangeSerializer.descriptor
+
+        // old and new are nullable on input already, so reading needs no variant of its own.
+        override fun deserialize(decoder: Decoder): HandleChange =
+            BipeHandleChangeSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: HandleChange) {
+            BipeHandleChangeSerializer.writeChange(encoder, value, explicitNulls = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): HandleChange {
         val descriptor = descriptor
         var decodeDone = false
@@ -78,6 +103,14 @@
         return HandleChange(local0!!, local1, local2, local3!!)
     }
     override fun serialize(encoder: Encoder, value: HandleChange) {
+        writeChange(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes the four elements in index order. With explicitNulls, old and new are always handed
+     * to the encoder; without it, a null handle is written only when the format wants defaults.
+     */
+    private fun writeChange(encoder: Encoder, value: HandleChange, explicitNulls: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val local0 = value.userId
@@ -87,10 +120,10 @@
         val local1 = value.newHandle
         val local2 = value.oldHandle
         composite.encodeStringElement(descriptor, 0, local0)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || local2 != null) {
+        if (explicitNulls || composite.shouldEncodeElementDefault(descriptor, 1) || local2 != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), local2)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || local1 != null) {
+        if (explicitNulls || composite.shouldEncodeElementDefault(descriptor, 2) || local1 != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), local1)
         }
         composite.encodeSerializableElement(descriptor, 3, InstantSerializer, value.changedAt)
